The question navigator adapter leaves almost no trace when something goes wrong. A view absent from the row layout goes unreported. A failed view lookup yields only a verbose entry that omits the exception. A tap on a row that the list no longer reaches, or a selection position outside the list, ends in a bare index exception. Make each of these cases leave an error entry that says which views or positions were involved, all under one tag for the navigator, replacing the current verbose entry. Selection, taps and the exceptions thrown today must stay as they are.

I start with the ViewHolder init block, because its diagnostics are the weakest. The catch there calls Log.v with "Exception occurred" as the tag and "viewholder" as the message, and it drops e. That entry has the lowest priority, a tag that says nothing about the navigator, and no hint of which lookup failed. Whoever reads the log afterwards learns only that some exception happened in some view holder.

The more likely fault never reaches that catch. When an id is absent, findViewById returns null rather than throwing, so the field simply stays null. The failure then surfaces at bind time, where a field is dereferenced with !!, as in vHolder.tvCategory!!, and the resulting NullPointerException does not name the layout id. Logging the exception properly in the catch is therefore necessary but not enough. The holder also has to check its own fields once the lookups are done.

I will add a small private function to ViewHolder that pairs each layout id name with its field and logs the names whose field is null. It runs after the try block, so it covers both an absent id and a lookup cut short by an exception. Suppose the layout lacks endNotifier. Today mEndNotifier becomes null and nothing is logged. With the change, the log says "spinner_row views not assigned: endNotifier". Now suppose isAnsweredIcon has a type that does not fit mQuestion. The cast throws and the mEndNotifier line never runs. Today that gives just "viewholder", whereas the new code logs the exception with its stack trace, followed by an entry listing isAnsweredIcon and endNotifier. The wording is "not assigned" rather than "missing" because endNotifier may well exist in the layout in that second case.

I considered rethrowing from the catch, or throwing as soon as a field is null. Either would make the fault louder, but it would also move the crash from binding to holder creation and change the exception. This work is about diagnostics, so the holder is still constructed and the later failure stays where it is.

The click listener captures pos when the row is bound and reads data[pos] when the user taps. If the list has shrunk past that position in between and the row has not been bound again, that read throws. The exception alone does not say that a stale row was the cause. I will log the bound position and the current data.size just before the call when pos is no longer below the size. For a row bound at 7 with 5 items left, the entry reads "Tap on row bound at 7, but data now has 5 items". The call to setClick still follows, so the same exception is thrown. A list whose contents changed without shrinking is not detected, and I accept that, because the listener has nothing to compare the item against.

setQSelection has a subtler gap. Its loop clears every is_Selected flag before data[pos] is read, so an invalid pos wipes the old selection and only then throws. The activities pass mCurrentQuestionItemPosition, so an error in their position tracking would end up here. The previous selection is the useful clue, and it has to be read before the loop. With 10 items, item 3 selected and pos 10, the present code clears item 3 and throws an index exception. The new code first logs "setQSelection(10) is out of range for 10 items, previous selection was 3", and then does exactly the same. If nothing was selected, the value logged is -1, which is what indexOfFirst returns.

All entries share one TAG constant in a private companion object, which the nested ViewHolder can use as well. I log nothing on successful taps or selections, since those are routine and would bury the failures. The extra search through data runs only when pos is invalid, and the null check on the fields is a handful of comparisons per holder. One visible consequence is that a log filter on the old "Exception occurred" tag no longer matches this adapter.

A test should inflate a row without endNotifier and expect one error entry naming only that id, and a complete row should produce none. For setQSelection, it should pin down that positions -1 and size log an error and still throw, with the earlier selection in the message. Positions 0 and size - 1 should log nothing and select the item. A tap on a row whose position has fallen off the list should log both numbers before the exception, while an ordinary tap should reach setClick silently.

@@ -33,6 +33,10 @@
     var res: Resources? = null
     private val mSharedUtil = SharedPreferencesUtil(mContext)
 
+    private companion object {
+        const val TAG = "QuestionNavigator"
+    }
+
     /**
      * The binding code uses every field here with !!, so spinner_row must contain all five ids
      * with matching view types, or a field stays null and binding throws.
@@ -52,7 +56,25 @@
                 mQuestion = itemView.findViewById(R.id.isAnsweredIcon)
                 mEndNotifier = itemView.findViewById(R.id.endNotifier)
             } catch (e: Exception) {
-                Log.v("Exception occurred", "viewholder")
+                Log.e(TAG, "spinner_row view lookup failed", e)
+            }
+            logMissingViews()
+        }
+
+        /**
+         * findViewById returns null for an absent id without throwing, so the fields are checked
+         * here, where the id can still be named. Ids after a failed lookup are listed as well.
+         */
+        private fun logMissingViews() {
+            val missing = listOf(
+                "tvCategory" to tvCategory,
+                "isFlaggedItem" to mMarked,
+                "isNotedItem" to mNotes,
+                "isAnsweredIcon" to mQuestion,
+                "endNotifier" to mEndNotifier
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "spinner_row views not assigned: ${missing.joinToString()}")
             }
         }
 
@@ -91,6 +113,10 @@
         // The listener captures pos when the row is bound, so a tap reports the position from the
         // most recent bind.
         vHolder.tvCategory!!.setOnClickListener {
+            // The list can have shrunk since the bind, in which case data[pos] throws.
+            if (pos >= data.size) {
+                Log.e(TAG, "Tap on row bound at $pos, but data now has ${data.size} items")
+            }
             onClickInterface.setClick(data[pos], pos)
         }
 
@@ -216,6 +242,16 @@
 
     fun setQSelection(pos: Int) {
         val size = data.size
+        // Logged before the loop, because the previous selection is lost once the flags are
+        // cleared. It is -1 if no item was selected.
+        if (pos < 0 || pos >= size) {
+            val previous = data.indexOfFirst { it.is_Selected }
+            Log.e(
+                TAG,
+                "setQSelection($pos) is out of range for $size items, " +
+                    "previous selection was $previous"
+            )
+        }
         // Clearing every flag first keeps exactly one item selected. If pos is out of range, this
         // loop has already run before data[pos] throws.
         for (i in 0 until size) {
